Events for a destination are loaded in batches, and when the request's own priority does not fill the batch, the rest is always filled from every other priority, up to the full batch size. There is no way to keep a batch mostly made of the requested priority, or to turn the top-up off. Callers that build this callback should be able to cap how many events may come from other priorities, including a cap of zero. Callers that pass no cap must get exactly the batches they get today.

Today `apply` first loads up to `repository.config.loadBatchSize()` events at the request's own priority. It then walks `DeliveryPriority.values()` and skips the request's priority. For each other priority it works out `loadBatchSize() - list.size()` as the room left, breaks once that is zero or less, and otherwise adds whatever `loadEvents` returns for `request.withPriority(priority)`. The only bound on what other priorities contribute is the batch size itself. A request whose own priority yields only a few events ends up with a batch that is mostly other traffic, and nothing in the callback lets the creator say otherwise.

The callback already carries its configuration through the constructor: `owner`, `argument` and `kind` are final fields set once. So the natural home for the new setting is another final field, `otherPriorityLimit`, filled by a second constructor. The existing three-argument constructor keeps its signature and delegates with a sentinel meaning "no cap". That way every current `new TaskCallback(owner, argument, kind)` still compiles and behaves as before. I make the sentinel a public constant, `NO_OTHER_PRIORITY_LIMIT`, equal to -1, so callers do not hard-code the number.

I considered taking the cap from `repository.config` next to `loadBatchSize()`, because the code reads its batch size from there. That would mean defining something on a config type this class only reads, and it would turn the cap into a store-wide setting. The need is per load, and the callback is exactly the per-load object, so the constructor is the better fit. I also considered a boolean that turns the top-up on or off. A count covers that case with zero and also allows partial top-ups, so one integer is enough.

In the loop, a local `otherRemaining` starts at the cap, or at `Integer.MAX_VALUE` when the sentinel is set. The per-priority limit becomes `Math.min(loadBatchSize() - list.size(), otherRemaining)`. The existing `if (limit <= 0) break;` then stops the loop when either the batch is full or the cap is used up, so no second exit check is needed. After each load I keep the returned list in a local, add it to `list`, and subtract its size from `otherRemaining`. That counts what was actually delivered, not what was asked for. If a lower priority returns fewer events than allowed, the unused part of the cap still goes to the next one.

Take an example with batch size 100, where the request's own priority returns 70 events and each other priority has 50 pending. Under the present lines, the first other priority in `values()` order gets a limit of 30 and adds 30. The list holds 100, the next limit is 0, and the loop breaks: 100 events, 30 of them foreign. With a cap of 20, the first other priority gets `min(30, 20) = 20` and adds 20, which leaves `otherRemaining` at 0. The next limit is `min(10, 0) = 0` and the loop breaks with 90 events. With a cap of 0, the very first other priority hits the break and the batch stays at 70. With the three-argument constructor, `min(30, MAX_VALUE)` is 30, so the result is identical to today.

Edge cases. A cap larger than the batch size just behaves like no cap, because the batch room is always the smaller value. If `loadEvents` ever returned more rows than the limit, `otherRemaining` could go negative. That is harmless, since the `min` then goes negative and the existing break fires. Values below -1 have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` that quotes the value. I do that instead of quietly treating them as unlimited, because a negative count is almost certainly a caller bug.

The first load, at the request's own priority, is deliberately left out of the cap. The cap only restricts what other priorities add, so the request's own events can still fill the whole batch. The merging of metadata afterwards works on whatever `list` holds, so it needs no change. The same goes for `attach` and `e`, which never read the new field; I say so in the field's comment so that readers of the `kind` switch are not misled.

Comments have to follow the code. The loop comment currently says the remaining room comes from the batch size alone and gives the 100/70/30 example. I rewrite it to state that the cap also bounds the room, with an example that uses it. The class header says `apply` tops up "from other priorities". I extend that sentence to mention the optional cap, so the summary stays true.

A test should pin down a few things. The three-argument constructor must produce the same batch as before for a mix of priorities. A cap of 0 must return only the request's own priority. A cap smaller than the free room must stop at exactly the cap across two or more other priorities, with the shortfall from one priority carried to the next. A cap of -2 must throw. Each loaded event that has metadata rows must still come back rebuilt, whatever the cap.

Nothing observable changes for existing callers. There are no new results, texts or exceptions on the old constructor, the SQL issued for metadata is unchanged, and the order of events in the returned list is still own priority first, then others in `values()` order.

@@ -1,7 +1,8 @@
 /*
  * Implements three callback interfaces in one class, casting owner and argument to the types each
  * method needs. apply loads a batch of stored events for a destination from SQLite, topping up
- * from other priorities, then merges each event's metadata rows into it. attach, chosen by kind,
+ * from other priorities (at most otherPriorityLimit events from them when a limit is given), then
+ * merges each event's metadata rows into it. attach, chosen by kind,
  * either stores the result holder on a CompletableSurface or starts a chained camera future whose
  * callback receives the holder. e logs an album map's size and launches a background coroutine
  * with it. Owner and argument must match the method called, or the casts throw ClassCastException.
@@ -18,10 +19,25 @@
     public final java.lang.Object owner;
     public final java.lang.Object argument;
 
+    // Passed as otherPriorityLimit to let other priorities fill the whole remaining batch.
+    public static final int NO_OTHER_PRIORITY_LIMIT = -1;
+
+    // Caps how many events apply() may take from priorities other than the request's own;
+    // NO_OTHER_PRIORITY_LIMIT leaves only the batch size as the bound. Ignored by attach() and e().
+    public final int otherPriorityLimit;
+
     public TaskCallback(java.lang.Object owner, java.lang.Object argument, int kind) {
+        this(owner, argument, kind, NO_OTHER_PRIORITY_LIMIT);
+    }
+
+    public TaskCallback(java.lang.Object owner, java.lang.Object argument, int kind, int otherPriorityLimit) {
+        if (otherPriorityLimit < NO_OTHER_PRIORITY_LIMIT) {
+            throw new java.lang.IllegalArgumentException("otherPriorityLimit must be >= 0 or NO_OTHER_PRIORITY_LIMIT: " + otherPriorityLimit);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.otherPriorityLimit = otherPriorityLimit;
     }
 
     @Override
@@ -34,17 +50,22 @@
             java.util.List<eventstore.StoredEvent> list = repository.loadEvents(database, request, repository.config.loadBatchSize());
             delivery.DeliveryPriority[] priorities = delivery.DeliveryPriority.values();
             int count = priorities.length;
+            // Events still allowed from other priorities; the first load above does not count.
+            int otherRemaining = this.otherPriorityLimit == NO_OTHER_PRIORITY_LIMIT ? java.lang.Integer.MAX_VALUE : this.otherPriorityLimit;
             for (int index = 0; index < count; index++) {
                 delivery.DeliveryPriority priority = priorities[index];
                 if (priority != request.getPriority()) {
-                    // Remaining room is recomputed before each other priority; for example, batch
-                    // size 100 with 70 loaded lets the next priority add at most 30, and once the
-                    // list holds 100 the loop stops.
-                    int limit = repository.config.loadBatchSize() - list.size();
+                    // Remaining room is recomputed before each other priority and is also bounded
+                    // by what is left of otherPriorityLimit; for example, batch size 100 with 70
+                    // loaded and a limit of 20 lets the next priority add at most 20, and once the
+                    // list holds 100 or the limit is used up the loop stops.
+                    int limit = java.lang.Math.min(repository.config.loadBatchSize() - list.size(), otherRemaining);
                     if (limit <= 0) {
                         break;
                     }
-                    list.addAll(repository.loadEvents(database, request.withPriority(priority), limit));
+                    java.util.List<eventstore.StoredEvent> extra = repository.loadEvents(database, request.withPriority(priority), limit);
+                    list.addAll(extra);
+                    otherRemaining -= extra.size();
                 }
             }
             java.util.HashMap result = new java.util.HashMap<>();
